The sampled decoders here repeat the same bounds-first decode four times: for resources, for files, for byte arrays and inside the thumbnail path. Each copy sets up options, reads the bounds, computes the sample size, clears the flag and decodes again, and the copies have already drifted in wording and statement order. Any fix to the sampling step, such as a change to how options are prepared, has to be made in four places and can easily miss one. The decoders should share a single implementation of that routine. Every public method must keep its signature and return exactly what it returns today.

The file has four methods that run the same two-pass decode. decodeResourceSampled, decodeSampledFile, decodeThumbnail and decodeSampledBytes each do the same four things. They create a BitmapFactory.Options and set inJustDecodeBounds to true. They call a BitmapFactory decode method to fill outWidth and outHeight, ignoring the return value. They pass those options to calculateInSampleSize, clear inJustDecodeBounds, and call the same decode method again with the same source. The only real difference between them is which BitmapFactory method runs and with which arguments: decodeResource with a Resources and an id, decodeFile with a path, or decodeByteArray with an array, offset zero and its length.

The copies are not textually identical. decodeSampledFile stores the sample size in a local, clears the flag and only then assigns inSampleSize. The others assign the sample size first. decodeResourceSampled declares its options final and the rest do not. The comments explaining the trick are spread unevenly across the copies, some in English and some in Chinese. None of this changes behaviour today, but it means that a reader has to confirm four times that each copy does the same thing. Any later change to option setup would have to be repeated in every copy.

I want one private routine that owns the whole sequence and takes the decode call as a parameter. The natural way to pass "a decode against a fixed source" in this code is a small private interface with one method that takes the options and returns a Bitmap. Each caller supplies an anonymous implementation that forwards the options to the right BitmapFactory method. The routine, decodeSampled, calls the source once with bounds-only options, computes the sample size, clears the flag, calls the source again and returns that second result. The comments about inJustDecodeBounds that currently sit in decodeResourceSampled move into this routine, so they are written once.

The code suggests a different split, which is to keep the four bodies and only extract the option setup, returning an Options with bounds already read. That still needs a first decode before the sample size can be computed, so each caller would again own two decode calls, and the duplication would only shrink. Another option is to overload on source type, with one method for a path, one for bytes and one for a resource, each containing the sequence. That is exactly what exists now. Passing the decode call in is the smallest change that leaves a single copy of the sequence.

decodeSampledFile and decodeThumbnail both decode from a path with the same decodeFile call. I give them one shared factory, fileSource, that returns the source for a path, so the file case is also written once. decodeThumbnail then becomes a sampled decode followed by the unchanged ThumbnailUtils.extractThumbnail call with OPTIONS_RECYCLE_INPUT. decodeResourceSampled and decodeSampledBytes each keep their own anonymous source, because nothing else decodes resources or byte arrays.

The file does not use lambdas anywhere, so I use anonymous classes with @Override. Anonymous classes capture the parameters they read, so those parameters have to be final. I mark resource, drawableId, bytes and the path in fileSource as final. Adding final to a parameter does not change a method's signature. Callers such as the activity that calls decodeSampledFile(path, width, height) and then rotates and compresses the result still compile unchanged, and the BitmapSaveTask chain keeps calling decodeSampledFile exactly as it does now.

Every input has to keep its current result, so I check a concrete case. Take a 4000x3000 JPEG file with a 1080x1920 request. Today decodeSampledFile reads the bounds, calculateInSampleSize compares short side 3000 with 1080 and long side 4000 with 1920, rounds to 3 and 2, takes 2, and the second decodeFile returns a 2000x1500 bitmap. With the shared routine, the first call to the file source fills the same outWidth and outHeight, calculateInSampleSize receives the same options and request and returns 2, and the second call runs decodeFile with inSampleSize 2 and inJustDecodeBounds false. The result is again 2000x1500. The same holds for decodeThumbnail: the 2000x1500 intermediate is passed to extractThumbnail with the same width, height and flag, so the thumbnail is identical.

A second case is an image that already fits, such as a 150x100 resource with a 200x200 request. Both raw sides are within bounds, so calculateInSampleSize returns 1 in both versions, and the resource decodes at full size exactly as before.

Failure paths also have to stay as they are. When a file cannot be decoded, both decodeFile calls return null today, so decodeSampledFile returns null and extractThumbnail receives null. The routine returns whatever the second source call returns, so both stay null. For decodeSampledBytes with a null array, the current code throws a NullPointerException at bytes.length on the first decode line, before any decode happens. In the new version the same dereference happens inside the source on its first call, so the same exception type is thrown at the same stage, before any BitmapFactory work. I reword the comment there to say that the length is read on the first decode call, which is now the precise truth. decodeBytes and decodeSampledResource delegate as before and need no change.

Options handling stays the same in every case. Each call to the routine creates a fresh Options, so no state leaks between calls. inSampleSize is only ever set from calculateInSampleSize, and no other option was set by any copy, so removing the ordering difference between the copies changes nothing. The bounds-pass return value was ignored in every copy and is ignored in the routine too.

The header comment says that the sampled decoders all work in two passes. That stays true, but I reword it to say they share one routine over a decode source and that the second decode reads the same source. That way the description matches the structure. The remaining header text about BitmapSaveTask and recycling is untouched.

A test should pin down, for each public entry point (decodeSampledResource, decodeBytes, decodeSampledFile and decodeThumbnail), that an oversized image gives the same dimensions as before. The 4000x3000 against 1080x1920 case giving 2000x1500 is a good fixture, along with an image that already fits staying at full size. It should also check that an undecodable path still yields null from decodeSampledFile, and that a null array passed to decodeBytes still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode, resize, crop, round, rotate and re-encode Android bitmaps. The
- * sampled decoders all work in two passes: a bounds-only decode fills outWidth and outHeight,
- * calculateInSampleSize turns those into a sample size, and a second decode loads the reduced
+ * sampled decoders all share one two-pass routine over a decode source: a bounds-only decode
+ * fills outWidth and outHeight, calculateInSampleSize turns those into a sample size, and a
+ * second decode of the same source loads the reduced
  * bitmap. BitmapSaveTask chains decodeSampledFile, getExifRotation, rotateBitmap and
  * compressToMaxKb on a background thread, stores the JPEG bytes in a cache file, and reports the
  * path on the main thread. compressToMaxKb always recycles its input, and fitBitmapToView and
@@ -102,17 +103,47 @@
         return decodeResourceSampled(context.getResources(), drawableId, reqWidth, reqHeight);
     }
 
-    private static Bitmap decodeResourceSampled(Resources resource, int drawableId, int reqWidth, int reqHeight){
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+    private static Bitmap decodeResourceSampled(final Resources resource, final int drawableId, int reqWidth, int reqHeight){
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resource, drawableId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * One decode call against a fixed image source. Implementations pass the options straight
+     * to the matching BitmapFactory method, so the same source can be decoded twice.
+     */
+    private interface SampledSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static SampledSource fileSource(final String path) {
+        return new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    /**
+     * The shared two-pass sampled decode. Returns whatever the second decode returns, null when
+     * the source cannot be decoded.
+     */
+    private static Bitmap decodeSampled(SampledSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
         // outHeight. Its return value is ignored.
-        BitmapFactory.decodeResource(resource, drawableId, options);
+        source.decode(options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared before the second decode, or that decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resource, drawableId, options);
+        return source.decode(options);
     }
 
     /**
@@ -123,17 +154,9 @@
      * @return
      */
     public static Bitmap decodeSampledFile(String imagePath,int sampleWidth,int sampleHeight){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds=true;
-        // First pass reads only the image dimensions, which calculateInSampleSize needs. The
-        // result is whatever the second decodeFile returns, null when the file cannot be decoded.
-        BitmapFactory.decodeFile(imagePath,options);
-        //获取自适应缩放比例
-        int sampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
-        options.inJustDecodeBounds=false;
-        options.inSampleSize = sampleSize;
-        Bitmap bm = BitmapFactory.decodeFile(imagePath,options);
-        return bm;
+        // The result is whatever the second decodeFile returns, null when the file cannot be
+        // decoded.
+        return decodeSampled(fileSource(imagePath), sampleWidth, sampleHeight);
     }
 
     /**
@@ -188,15 +211,8 @@
     public static Bitmap decodeThumbnail(String filePath, int width, int height) {
         // Decodes near the requested size, then extractThumbnail scales and center-crops to
         // exactly width by height. OPTIONS_RECYCLE_INPUT frees the intermediate decoded bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // 这里是整个方法的关键，inJustDecodeBounds设为true时将不为图片分配内存。
-        BitmapFactory.decodeFile(filePath, options);
-        // 计算缩放比
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        // 将inJustDecodeBounds设为false
-        options.inJustDecodeBounds = false;
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap sampled = decodeSampled(fileSource(filePath), width, height);
+        return ThumbnailUtils.extractThumbnail(sampled, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
@@ -232,15 +248,15 @@
         return decodeSampledBytes(bytes, reqWidth, reqHeight);
     }
 
-    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // bytes must be non-null, since its length is read before any decode.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap reducedSizeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        return reducedSizeBitmap;
+    private static Bitmap decodeSampledBytes(final byte[] bytes, int reqWidth, int reqHeight){
+        // bytes must be non-null, since its length is read on the first decode call, before
+        // BitmapFactory runs.
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
